In the configuration window, one mistyped pointing or offset leaves a press of Update or Create half done. A valid pointing is already stored in the model when the dispersion offset then fails, although the window reports an error. The error also never says which field is wrong, and only the first bad one is reported.

A refused press should store none of the settings and name every pointing or offset that cannot be read. The user should also see which field is bad while still typing, before pressing anything. Blank pointings and non-editable fields must behave as they do today.

The trouble sits in apply, where reading and storing are interleaved. The pointing is parsed and handed to setCoords in one expression, then the dispersion offset is parsed and stored, then the spatial offset. All three share one try block, so an exception from the second parse arrives after the first value is already in the model. The comment above the block admits as much: a valid pointing beside a dispersion offset of "abc" stores the coordinates and only then raises the dialog.

That is a poor bargain for the user. A dialog that says something is not a pointing or offset reads as a refusal, and a refusal should leave things alone. Here the model carries a new pointing with the old offsets, a combination nobody asked for, and whatever reads the model next gets it. No update or create flag is raised, so the mismatch stays quiet until something looks at the coordinates.

The message is the second weakness. It is a fixed prefix plus the exception's own text, so for "abc" it ends in For input string: "abc". With two offset fields side by side, that leaves the user to search for the text. A blank offset is worse, because Double.valueOf complains only of an empty String, and nothing says which of the two is empty.

Take a readable pointing, a dispersion offset of "abc" and a spatial offset of "1,5". Today the first press stores the coordinates and complains about "abc". The user corrects that to 0.2 and presses again; now the coordinates and 0.2 are both stored, and the complaint moves on to "1,5". Two presses, two dialogs, and the model altered each time without either press succeeding.

With the new behaviour the same input gives one dialog. After the existing prefix it has a line starting Dispersion Offset: and a line starting Spatial Offset:, each followed by the parser's own words. The coordinates are not stored, and neither is any offset. Once both are corrected to 0.2 and 1.5, a single press reads all three fields and then stores all three.

The smallest repair would be to parse into three locals ahead of the setters. That cures the half-stored model, but it still stops at the first failure and still cannot say which field it was. Catching around each parse separately would fix that at the price of three near-identical blocks. I also want the same reading to run while the user types, so the natural unit is the field itself: its label, its text component, the question of whether it is editable, and how its text becomes a value. A small private generic class, ParsedField, holds those together, and both the press and the typing go through its read method.

The typing half uses a DocumentListener on each field's document. After every insertion or removal the field is read again; if that fails, its background turns light red and its tool tip carries the problem. I choose the background over the text colour because an empty offset is one of the unreadable cases, and red text is invisible when there is no text. The look and feel's own background is remembered after the enabled state is set, so a field that becomes readable gets back exactly the colour it started with.

I considered disabling the two buttons while a field is bad, since that is the usual companion to live checking. I decide against it. A greyed button explains nothing, and a press that answers with named problems is more helpful. Whether Update is allowed is also the model's decision, and mixing a second reason into the same button would blur it. So the buttons are left alone, and the press remains the place where the refusal is spelled out.

Two existing rules have to survive. A blank pointing means keep the model's coordinates, so its parser returns null for blank text, and the value then comes back as an empty Optional that stores nothing and counts as no problem. A non-editable field is never parsed; today apply asks the model again at the moment of the press instead of trusting the widget. I keep that by passing the model's question in as a BooleanSupplier, so read asks it every time. If the offsets stop being editable while the window is open, a press still skips them as it does now.

The setters stay inside the try block on purpose. Today an exception thrown by setCoords itself, not only one from the parser, ends in the same dialog. If I moved the setters out, such an exception would escape into the event thread instead. The model probably accepts whatever parses, but keeping the catch costs nothing and preserves that path with its present text. In that one case a value stored before the refusal would remain, because I have no general way to undo a setter; the guarantee I make is about text that cannot be read.

The fields are also read once when they are built, before any typing. Normally that changes nothing visible, since the text comes from the model's own values. If an editable value ever turned into text that its parser rejects, the field would be marked from the start. That is honest, because a press would be refused with the same text. Reading on every keystroke also means Coords.valueOf runs far more often than before; it is probably a plain parser without side effects, which is worth checking.

The visible layout should not move. Each ParsedField adds its own label and then its text field to the two-column settings grid, in the order used now, so the rows and component types are unchanged. That matters beyond looks: MsaPlanningTest takes the window from getLastWindow, and it may well find its controls by walking the component tree. The showEditWindow signatures are untouched, so ConfigurationEditorColumn and NirSpecMosTemplateFormBuilder go on calling as before.

One more kindness on a refused press: after the dialog closes, focus goes to the first unreadable field with its text selected, so the user can type the correction at once. First means the order in which the fields are read, which is pointing, dispersion offset, spatial offset. The dialog stays parented on the name field, so it opens over the right window as it does today.

A test should pin the half-stored case first: a new valid pointing with "abc" as the dispersion offset must leave the model's coordinates as they were. A second should make both offsets bad and expect both labels in the message. Others should cover a blank pointing, which keeps the old coordinates while the offsets go through, and non-editable offsets, whose text must never block a press. For the live part, setting a field to "abc" should give it a tool tip beginning with its label, and setting it to 0.5 should clear the tip and restore the background.

@@ -2,9 +2,11 @@
  * Builds and shows one Swing frame for editing a modifiable shutter configuration. An editable,
  * conflict-showing ShutterViewPanel sits in the centre, with a settings grid and buttons below it.
  * Every shutter toggle in the panel runs a listener that recounts the planned-open shutters for
- * the label. Update and Create both parse the text fields into the ManualConfigurationModel and
- * then raise the model's update or create flag. Nothing here writes the configuration's name or
- * settings itself, and the singleton keeps only a reference to the frame opened last.
+ * the label. The pointing and offset fields are read again after every change to their text and
+ * are marked while they cannot be read. Update and Create hand the settings to the
+ * ManualConfigurationModel only when all of them can be read, and then raise the model's update or
+ * create flag. Nothing here writes the configuration's name or settings itself, and the singleton
+ * keeps only a reference to the frame opened last.
  */
 package edu.belsavel.mptui.view.shutters;
 
@@ -23,11 +25,16 @@
 import edu.belsavel.utilities.view.TinaOptionPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -36,12 +43,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Opens the windows in which a shutter configuration is edited: the array drawn with the
  * exposure's sources, where a click opens or closes a shutter, and the configuration's name and
  * settings. "Update" and "Create" hand the edited configuration back through the manual
- * configuration model, whose owner applies it.
+ * configuration model, whose owner applies it; neither does so while a pointing or offset cannot
+ * be read.
  */
 public final class ConfigurationWindowManager {
 
@@ -97,15 +107,15 @@
 
         JTextField lName = new JTextField(iModel.getName(), 20);
         JCheckBox lMasterBackground = new JCheckBox("Master Background", iModel.getMasterBackground());
-        // A null coordinate starts the field empty; apply skips a blank field, so leaving it blank
-        // keeps the model's coordinates.
-        JTextField lPointing = new JTextField(iModel.getCoords() == null ? "" : iModel.getCoords().getCoordinateString(), 24);
-        // apply checks the same flag again, so a disabled field is never parsed.
-        lPointing.setEnabled(iModel.isPointingEditable());
-        JTextField lDispersionOffset = new JTextField(String.valueOf(iModel.getDispersionOffset()), 6);
-        JTextField lSpatialOffset = new JTextField(String.valueOf(iModel.getSpatialOffset()), 6);
-        lDispersionOffset.setEnabled(iModel.areOffsetsEditable());
-        lSpatialOffset.setEnabled(iModel.areOffsetsEditable());
+        // A null coordinate starts the field empty; a blank field reads as no value, so leaving it
+        // blank keeps the model's coordinates.
+        ParsedField<Coords> lPointing = new ParsedField<>("Pointing",
+                iModel.getCoords() == null ? "" : iModel.getCoords().getCoordinateString(), 24,
+                iModel::isPointingEditable, lText -> lText.isBlank() ? null : Coords.valueOf(lText));
+        ParsedField<Double> lDispersionOffset = new ParsedField<>("Dispersion Offset",
+                String.valueOf(iModel.getDispersionOffset()), 6, iModel::areOffsetsEditable, Double::valueOf);
+        ParsedField<Double> lSpatialOffset = new ParsedField<>("Spatial Offset",
+                String.valueOf(iModel.getSpatialOffset()), 6, iModel::areOffsetsEditable, Double::valueOf);
         JLabel lOpen = new JLabel();
         // Each count walks every shutter location. It runs once now so the label is filled before
         // the first toggle.
@@ -131,12 +141,9 @@
         JPanel lSettings = new JPanel(new GridLayout(0, 2, 4, 4));
         lSettings.add(new JLabel("Name"));
         lSettings.add(lName);
-        lSettings.add(new JLabel("Pointing"));
-        lSettings.add(lPointing);
-        lSettings.add(new JLabel("Dispersion Offset"));
-        lSettings.add(lDispersionOffset);
-        lSettings.add(new JLabel("Spatial Offset"));
-        lSettings.add(lSpatialOffset);
+        lPointing.addTo(lSettings);
+        lDispersionOffset.addTo(lSettings);
+        lSpatialOffset.addTo(lSettings);
         lSettings.add(lMasterBackground);
         lSettings.add(lOpen);
         JPanel lButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -159,22 +166,30 @@
 
     /**
      * Hands the settings to the model, then asks its owner to update the configuration in place
-     * or to create a new one.
+     * or to create a new one. While any setting cannot be read it does neither and says which.
      */
     private static void apply(ManualConfigurationModel iModel, JTextField iName, JCheckBox iMasterBackground,
-            JTextField iPointing, JTextField iDispersionOffset, JTextField iSpatialOffset, boolean iUpdate) {
-        // All parsing happens before the name, background and flags are touched. A failed parse
-        // aborts before those steps, but a pointing or dispersion offset parsed earlier in the
-        // block has already been stored. For example, a valid pointing with the dispersion offset
-        // "abc" stores the coordinates, then Double.valueOf throws and the dialog appears.
+            ParsedField<Coords> iPointing, ParsedField<Double> iDispersionOffset, ParsedField<Double> iSpatialOffset,
+            boolean iUpdate) {
+        // Every field is read before anything is stored. For example, a valid pointing with the
+        // dispersion offset "abc" stores no coordinates, and the dialog names the offset.
+        List<ParsedField<?>> lUnreadable = new ArrayList<>();
+        for (ParsedField<?> lField : List.of(iPointing, iDispersionOffset, iSpatialOffset)) {
+            if (!lField.read()) {
+                lUnreadable.add(lField);
+            }
+        }
+        if (!lUnreadable.isEmpty()) {
+            String lProblems = lUnreadable.stream().map(ParsedField::getProblem).collect(Collectors.joining("\n"));
+            TinaOptionPane.showMessageDialog(iName, "Not a pointing or offset:\n" + lProblems);
+            lUnreadable.get(0).select();
+            return;
+        }
+        // The model may still refuse a value that could be read.
         try {
-            if (iModel.isPointingEditable() && !iPointing.getText().isBlank()) {
-                iModel.setCoords(Coords.valueOf(iPointing.getText()));
-            }
-            if (iModel.areOffsetsEditable()) {
-                iModel.setDispersionOffset(Double.valueOf(iDispersionOffset.getText()));
-                iModel.setSpatialOffset(Double.valueOf(iSpatialOffset.getText()));
-            }
+            iPointing.getValue().ifPresent(iModel::setCoords);
+            iDispersionOffset.getValue().ifPresent(iModel::setDispersionOffset);
+            iSpatialOffset.getValue().ifPresent(iModel::setSpatialOffset);
         } catch (RuntimeException e) {
             // The dialog is parented on the name field so that it opens over this window.
             TinaOptionPane.showMessageDialog(iName, "Not a pointing or offset: " + e.getMessage());
@@ -199,4 +214,85 @@
                 .filter(lLocation -> iConfiguration.getShutterState(lLocation).isPlannedOpen())
                 .count();
     }
+
+    /**
+     * A labelled settings field whose text has to be read as a value. It is read again after every
+     * change to the text, and is marked while that fails.
+     */
+    private static final class ParsedField<T> implements DocumentListener {
+
+        private static final Color UNREADABLE = new Color(255, 204, 204);
+
+        private final String fLabel;
+        private final JTextField fField;
+        private final BooleanSupplier fEditable;
+        private final Function<String, T> fParser;
+        private final Color fPlainBackground;
+        private T fValue;
+        private String fProblem;
+
+        ParsedField(String iLabel, String iText, int iColumns, BooleanSupplier iEditable, Function<String, T> iParser) {
+            fLabel = iLabel;
+            fField = new JTextField(iText, iColumns);
+            fEditable = iEditable;
+            fParser = iParser;
+            fField.setEnabled(iEditable.getAsBoolean());
+            fPlainBackground = fField.getBackground();
+            read();
+            fField.getDocument().addDocumentListener(this);
+        }
+
+        void addTo(JPanel iPanel) {
+            iPanel.add(new JLabel(fLabel));
+            iPanel.add(fField);
+        }
+
+        /**
+         * Reads the text and marks the field if that fails. A field that is not editable is never
+         * parsed; it has no value and no problem.
+         */
+        boolean read() {
+            fValue = null;
+            fProblem = null;
+            if (fEditable.getAsBoolean()) {
+                try {
+                    fValue = fParser.apply(fField.getText());
+                } catch (RuntimeException e) {
+                    fProblem = fLabel + ": " + e.getMessage();
+                }
+            }
+            // The background, not the text, is coloured so that an empty field shows the mark too.
+            fField.setBackground(fProblem == null ? fPlainBackground : UNREADABLE);
+            fField.setToolTipText(fProblem);
+            return fProblem == null;
+        }
+
+        Optional<T> getValue() {
+            return Optional.ofNullable(fValue);
+        }
+
+        String getProblem() {
+            return fProblem;
+        }
+
+        void select() {
+            fField.requestFocusInWindow();
+            fField.selectAll();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            read();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            read();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            read();
+        }
+    }
 }
